The tests for a line's screens each check only one sample. The invoice test sends a single month, "Octubre 2026", so a wrong number for any other month would go unnoticed. The call-detail tests read one or two cells of a four-row table. Only one editor path is covered: alias plus a new photo. Leaving the editor with back and saving only the alias are never tested. The date checks also skip impossible days and months and a wrong separator. Every month, every call row and both missing editor paths should be covered, along with those date cases.

Today `lineDetailShowsTheLineAndSendsTheChosenMonthsInvoice` selects position 2 of `spMes`, confirms that its label is "Octubre 2026", sends, and expects "10" and "2026" on the server. That proves the conversion for a single month. The rest of the list is never sent. A month table that is off by one, or one that misreads the September spelling, would still pass, because October happens to be correct. Testing the rule for every entry needs a loop over the spinner. The expected value for each entry should come from its own label, not from a list of answers I write by hand.

To get the number from a label I want a list of month names in calendar order. The expected number is the first word's index plus one, and the expected year is the last word. Spanish as written in Peru often uses "setiembre", so the helper treats that spelling as September too. If a label's first word is not a known month, the helper fails the assertion, so a typo in the app's list shows up as a failure. It cannot turn into a silent -1. For "Octubre 2026" the helper lowercases the name with `Locale.ROOT` to "octubre", finds index 9 and returns 10. The test then compares 10 with `Integer.parseInt(invoice.month())`. The current test compares the string "10". Parsing keeps the new test from depending on whether early months are sent padded, as "01" or "1". The existing October check still pins the exact text.

Position 0 is left out of the loop. The refusal test taps send without choosing a month and expects "Selecciona el mes a enviar", so the default entry is probably a prompt. Starting at 1 also means each `setSelection` moves to a new position, and that should fire the selection each time. The test first asserts that the spinner holds more than one entry, so an empty list cannot pass by skipping the loop. `SpinnerWithBorder` already provides `setSelection` and `getSelectedItem`, which are adapter-view methods, so it probably also provides `getCount`.

Waiting between sends needs care. The existing test waits for `tvMensajeRevisaCorreo` to become visible. After the first answer it stays visible, so a second wait on it would return at once. That would let the next tap fire while a request is still in flight. So before each tap the loop hides the message, then waits for it to become visible again. That way every wait is for the answer to that tap. After the wait the loop checks that exactly one invoice was added, using the same count-first pattern as the existing test. It then checks the phone number, the month and the year, and every assertion carries the label as its message.

The call-detail tests wait for five children in `tlTabla` and then read row 1, and the test with the phone book also reads row 2. Row 1 is the first call, since its `cell1` is "Móvil Telenova", so row 0 is above the calls and the table holds four of them. The test never looks at rows 3 and 4. I want a helper that collects one cell's text from every row after row 0. With it, both call tests can check the whole column instead of single cells.

In the test with no phone book, every `cell2` in that column must be plain digits and the column must hold four entries. The existing check on row 1 ("991234567") stays. I also pin row 2 to "014261111", which the other call test already expects, so both tests agree on the data. Under the current lines a stray name, or a number run through formatting in row 3 or 4, goes unseen. With the new lines, something like "99 123 4567" fails `\d+`.

In the test with the phone book, each `cell2` must be either "Rosa Huamán" or bare digits. No row may still show "991234567". If that number appears in more than one call, every occurrence has to be replaced by the name, not only the first. The fake `Contacts` provider matches on the suffix of `args[1]` minus its first character, and rows 1 and 2 already rely on that, so the wider check needs no change to the provider. I also check that every `cell1` is non-empty, because a missing call type in a later row would otherwise go unseen.

For the editor I add two tests, both for the customer `JOSE`. The file already edits that customer so the default customer's lines stay as seeded. The backend is probably shared across tests: the invoice test counts before sending "whatever earlier tests sent". Test order is not fixed either. So neither test may assume a starting alias or photo. Each one reads `alias` and `largeImage` from `server.customer(JOSE).lines.get(0)` before touching the screen and compares against those values.

The first editor test types "Descartado", deletes the photo through the same dialog item (position 2) that the existing test uses, and then presses back instead of saving. Back already takes the call screen back to the line detail, so the editor is probably on the back stack in the same way. After home redraws its lines, the server's alias and photo must equal the values read before, and home's `tvAlias` must not show "Descartado". Nothing in the file covers this today. An editor that saved on leave would pass every current test.

The second editor test changes only the alias to "Casa" and saves. Home must show "Casa", the server must store "Casa", and `largeImage` must be the same as before. The existing photo test covers a save that changes both alias and photo. This covers the narrower case of a save that must not touch the picture. If the app wrongly cleared or re-sent the image when no photo was picked, only this test would catch it.

The date checks are in the same file because the contract end date shown on the detail, "10/01/2027", goes through `DateUtils`. The current cases show that the check is strict, since 29.02.2023 fails and so does a trailing "x". But they never reach an impossible day or month, or a separator that differs from the pattern. I add 31.04.2024 and 01.13.2024, which must fail, and the century rule: 29.02.1900 fails and 29.02.2000 passes. I also add "10/01/2027", which must pass with "dd/MM/yyyy" and fail with the dotted pattern. For e-mail I add an address with no "@" at all, which must fail. That is a case the current checks, an address ending at "@" and an empty string, do not cover.

The new code only needs `Arrays` for the month list and `Locale` for lowercasing, and both are imports from the standard library. Every view id, `TestSupport` call and backend accessor the new tests use is already used in this file in the same way. The class comment at the top still holds: each screen test logs in, opens through `openFromHome`, and then checks views or `BackendServer` records. No existing assertion is loosened. The October check, the rows 1 and 2 checks and the original date cases all stay as they are.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -59,6 +61,13 @@
 
     /** A seeded customer whose line is edited, so the default customer's lines stay as seeded. */
     private static final String JOSE = "29654871";
+
+    /**
+     * Month names in calendar order, so the first word of a month label gives its number. The
+     * "setiembre" spelling is mapped to "septiembre" by monthNumber.
+     */
+    private static final List<String> MONTHS = Arrays.asList("enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre");
 
     @Test
     public void lineDetailShowsTheLineAndSendsTheChosenMonthsInvoice() throws Exception {
@@ -96,6 +105,36 @@
     }
 
     @Test
+    public void everyMonthInTheListIsSentAsItsNumberWithItsYear() throws Exception {
+        BackendServer server = TestSupport.backend();
+        View detail = openFromHome(TestSupport.login(), R.id.tvVerMas, LineDetailFragment.class);
+        SpinnerWithBorder months = detail.findViewById(R.id.spMes);
+        View checkYourMail = detail.findViewById(R.id.tvMensajeRevisaCorreo);
+        // Position 0 is what is selected when nothing was chosen, which the refusal test shows sends
+        // nothing, so the months start at position 1 and there must be at least one.
+        assertTrue(months.getCount() > 1);
+
+        for (int position = 1; position < months.getCount(); position++) {
+            int sent = server.sentInvoices().size();
+            months.setSelection(position);
+            String label = months.getSelectedItem().toString();
+            // The message stays shown after the first answer, so it is hidden before each tap and
+            // the wait is for this tap's answer.
+            checkYourMail.setVisibility(View.GONE);
+            detail.findViewById(R.id.btnEnviarCorreo).performClick();
+            TestSupport.until(() -> checkYourMail.getVisibility() == View.VISIBLE);
+
+            // Exactly one invoice per tap, for the line's number and the label's month and year.
+            assertEquals(label, sent + 1, server.sentInvoices().size());
+            BackendState.SentInvoice invoice = server.sentInvoices().get(sent);
+            assertEquals(label, "987654321", invoice.phoneNumber());
+            // Parsed, so the check holds whether early months are sent padded or not.
+            assertEquals(label, monthNumber(label), Integer.parseInt(invoice.month()));
+            assertEquals(label, label.substring(label.lastIndexOf(' ') + 1), invoice.year());
+        }
+    }
+
+    @Test
     public void sendingWithNoMonthChosenIsRefused() throws Exception {
         BackendServer server = TestSupport.backend();
         View detail = openFromHome(TestSupport.login(), R.id.tvVerMas, LineDetailFragment.class);
@@ -133,6 +172,19 @@
         assertEquals("Rosa Huamán", text(table.getChildAt(1), R.id.cell2));
         // A number with no matching contact is shown as digits.
         assertEquals("014261111", text(table.getChildAt(2), R.id.cell2));
+
+        // Every call row, not only the first two, has a call type and shows either the contact's
+        // name or bare digits.
+        List<String> shown = column(table, R.id.cell2);
+        assertEquals(4, shown.size());
+        for (String type : column(table, R.id.cell1)) {
+            assertFalse(type.isEmpty());
+        }
+        for (String number : shown) {
+            assertTrue(number, number.equals("Rosa Huamán") || number.matches("\\d+"));
+        }
+        // Wherever 991234567 was called, the name replaces it, so the number itself is never left.
+        assertFalse(shown.contains("991234567"));
     }
 
     @Test
@@ -172,6 +224,48 @@
     }
 
     @Test
+    public void savingOnlyTheAliasKeepsTheLinesPhoto() throws Exception {
+        BackendServer server = TestSupport.backend();
+        MainActivity main = TestSupport.login(JOSE, "Misti1234");
+        // Other tests may have edited this line already, so its photo is read before this one starts.
+        String photo = server.customer(JOSE).lines.get(0).largeImage;
+        View edit = openFromHome(main, R.id.tvEditar, LineaEditFragment.class);
+        ((EditText) edit.findViewById(R.id.etNombre)).setText("Casa");
+        edit.findViewById(R.id.btnGuardar).performClick();
+
+        View home = shownView(main, DetailFragment.class);
+        TestSupport.until(() -> ((ViewGroup) home.findViewById(R.id.llLineas)).getChildCount() > 0);
+        assertEquals("Casa", text(home, R.id.tvAlias));
+        BackendState.Line line = server.customer(JOSE).lines.get(0);
+        assertEquals("Casa", line.alias);
+        // No photo was picked or deleted, so the stored one is left as it was.
+        assertEquals(photo, line.largeImage);
+    }
+
+    @Test
+    public void leavingTheEditorWithBackSavesNothing() throws Exception {
+        BackendServer server = TestSupport.backend();
+        MainActivity main = TestSupport.login(JOSE, "Misti1234");
+        // The stored values are read first, since other tests may have changed them.
+        BackendState.Line before = server.customer(JOSE).lines.get(0);
+        String alias = before.alias;
+        String photo = before.largeImage;
+        View edit = openFromHome(main, R.id.tvEditar, LineaEditFragment.class);
+        ((EditText) edit.findViewById(R.id.etNombre)).setText("Descartado");
+        // The photo is deleted as in the save test, but back is pressed instead of saving.
+        edit.findViewById(R.id.imgSinAvatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        main.onBackPressed();
+
+        View home = shownView(main, DetailFragment.class);
+        TestSupport.until(() -> ((ViewGroup) home.findViewById(R.id.llLineas)).getChildCount() > 0);
+        assertNotEquals("Descartado", text(home, R.id.tvAlias));
+        BackendState.Line line = server.customer(JOSE).lines.get(0);
+        assertEquals(alias, line.alias);
+        assertEquals(photo, line.largeImage);
+    }
+
+    @Test
     public void callDetailWithNoPhoneBookShowsTheNumbersAndMayBeLeftWhileLoading() throws Exception {
         MainActivity main = TestSupport.login();
         openFromHome(main, R.id.tvVerMas, LineDetailFragment.class).findViewById(R.id.llBotonDetalleLlamadas).performClick();
@@ -195,6 +289,14 @@
 
         // With no contacts provider registered, the number is shown as is.
         assertEquals("991234567", text(table.getChildAt(1), R.id.cell2));
+        assertEquals("014261111", text(table.getChildAt(2), R.id.cell2));
+        // Every one of the four call rows shows its number as plain digits, with no name or
+        // formatting.
+        List<String> shown = column(table, R.id.cell2);
+        assertEquals(4, shown.size());
+        for (String number : shown) {
+            assertTrue(number, number.matches("\\d+"));
+        }
     }
 
     /** The checks behind the contract end date shown here and the birth date and e-mail of "Mis datos". */
@@ -210,6 +312,18 @@
         assertTrue(DateUtils.isValidEmail("maria.quispe@correo.example"));
         assertFalse(DateUtils.isValidEmail("maria.quispe@"));
         assertFalse(DateUtils.isValidEmail(""));
+        // An address with no "@" at all fails as well.
+        assertFalse(DateUtils.isValidEmail("maria.quispe.correo.example"));
+        // A day or month that does not exist is refused, and so is 29 February 1900, while 2000
+        // was a leap year.
+        assertFalse(DateUtils.isValidDate("31.04.2024", "dd.MM.yyyy"));
+        assertFalse(DateUtils.isValidDate("01.13.2024", "dd.MM.yyyy"));
+        assertFalse(DateUtils.isValidDate("29.02.1900", "dd.MM.yyyy"));
+        assertTrue(DateUtils.isValidDate("29.02.2000", "dd.MM.yyyy"));
+        // The separator must be the pattern's: the contract end date as shown passes with slashes
+        // and fails with dots.
+        assertTrue(DateUtils.isValidDate("10/01/2027", "dd/MM/yyyy"));
+        assertFalse(DateUtils.isValidDate("10/01/2027", "dd.MM.yyyy"));
     }
 
     /** Waits for home's lines, then taps the given link of the first line. */
@@ -231,6 +345,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one cell in every call row, skipping row 0, which comes before the first call. */
+    private static List<String> column(TableLayout table, int cell) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < table.getChildCount(); row++) {
+            texts.add(text(table.getChildAt(row), cell));
+        }
+        return texts;
+    }
+
+    /** The calendar number of a month label's first word, 10 for "Octubre 2026". */
+    private static int monthNumber(String label) {
+        String name = label.substring(0, label.indexOf(' ')).toLowerCase(Locale.ROOT);
+        int index = MONTHS.indexOf(name.equals("setiembre") ? "septiembre" : name);
+        // A label whose first word is no month fails here rather than expecting month 0.
+        assertTrue(label, index >= 0);
+        return index + 1;
     }
 
     /** The phone book: phone rows whose number ends with the number searched for. */
